The effect screen only lets you hide or show effects one row at a time. With many active effects, or a long hidden list that needs scrolling, clearing everything means clicking each row's button in turn and waiting for the list to shift under the cursor after every click. I want one button per column, beside its heading: one hides every effect currently in the active column, the other un-hides every id in the hidden column. Each should be unusable while its column is empty. The existing per-row buttons should keep working as they do now.

The screen keeps two lists, `activeEffects` and `hiddenEffects`, filled by `refresh()`. It draws them as two scissored columns starting at `getStartY()`, which is 70. The only controls are per-row buttons made in `rebuildButtons()`. A hide button in the left column calls `Config.addHidden(entry.id)`, and a show button in the right column calls `Config.removeHidden(entry.id)`. Each then calls `refresh()` and `rebuildButtons()` immediately. The comment at the top of `rebuildButtons()` says the row buttons are the screen's only widgets, and that is true today.

The gap is bulk action. Say the player has Speed, Haste and Regeneration active and none are hidden. Today that takes three clicks on "hide". After each click the hidden row leaves the left column, the remaining rows move up by `ROW_HEIGHT`, and the next button lands where the previous one was. The right column is worse. With twelve hidden ids, `getMaxScroll` gives 12 * 28 - 220 = 116 pixels of scroll. A user who wants to reset the hidden list has to click twelve times. There is no single action that clears a column, even though the screen's whole job is managing these two sets.

I want a "hide all" button for the left column and a "show all" button for the right one. The natural place is level with each heading. The headings are drawn at y 45, above the scissor regions that begin at `getStartY()`. A button there is never clipped and never collides with a row. I'll move the literal 45 into a `getHeaderY()` helper, next to `getStartY()`, so the headings and their buttons share one number. The buttons go at `getHeaderY() - 5` with height 20, which centres them on the 9-pixel-tall heading text. They use `getButtonX(columnX)` and the same 45-pixel width as the row buttons, so each lines up with the column of row buttons beneath it.

Creating the buttons inside `rebuildButtons()` is what this code structure requires. `rebuildButtons()` starts with `clearWidgets()`, which would remove anything added once in `init()`. The alternative of keeping the column buttons out of `clearWidgets()` would mean tracking and removing the row buttons individually. That is more moving parts than the screen needs. So `rebuildButtons()` calls a new `addColumnButtons(leftX, rightX)` right after clearing, and its comment changes to say the column buttons and row buttons are both re-added.

The enabled state follows from the lists. The hide-all button has `active` set to `!activeEffects.isEmpty()`, and the show-all button to `!hiddenEffects.isEmpty()`. This stays current without extra plumbing. Any change in which entries are listed changes the `lastHash` built in `refresh()`, so `tick()` rebuilds the buttons. The bulk actions themselves call `rebuildButtons()` directly.

The actions first collect the ids of the relevant list into a fresh list. Then they call `Config.addHidden` or `Config.removeHidden` for each, and then `refresh()` and `rebuildButtons()` once, the same way the row buttons do. Collecting first keeps the loop independent of `refresh()`, which clears and refills both lists. It also keeps the loop off whatever collection `Config.getHiddenEffects()` returns, which is probably the live hidden set that `removeHidden` changes. For the three-effect example, one click on hide all adds all three ids. `refresh()` then leaves `activeEffects` empty, the hidden column gains three entries with non-null instances, and the hide-all button comes back disabled. For the twelve-id example, one click on show all removes every id, including those whose instance is null because the effect is not active. After `refresh()`, `hiddenEffects` is empty and `hiddenScroll` is clamped to 0 by the existing `Mth.clamp` against `getMaxScroll`. Any of those twelve effects that are active move into the left column, because `Config.shouldHide` no longer hides them.

Showing all removes every hidden id, not only the ones that are currently active. That matches what the right column displays: every hidden id, active or not. A user who presses it while looking at a column containing "not active" rows expects those rows to go as well.

Labels need translation keys. The other labels use `Component.translatable` with `screen.ikme.*` keys, and those keys probably live in a language file I am not touching here. For the new labels I'll use `Component.translatableWithFallback` with `screen.ikme.hide_all` and `screen.ikme.show_all`, plus tooltip keys under the same names. The buttons then read "Hide all" and "Show all" until translations exist, instead of showing raw keys. The tooltips say what the button affects, since a short label beside a heading could be mistaken for something narrower. That needs the `Tooltip` import from the components package, which sits next to the `Button` already imported. The builder's `tooltip` method is the standard way to attach one.

Edge cases: a press with an empty column cannot happen, because the button is inactive. If the player is null, `refresh()` leaves `activeEffects` empty, so hide all is disabled. Show all still works on the config alone, which is right because hidden ids are listed without a player. Adding an id that `Config` already considers hidden is harmless as long as `addHidden` tolerates duplicates, which is probably the case since the row buttons never check either.

Scrolling is unaffected. The column buttons sit above `getStartY()`, and `mouseScrolled` still picks a column by mouse x alone, so scrolling while hovering over a header button scrolls that column as before. The per-row buttons, their visibility rule and their positions do not change. Everything new is added before the row loops, and those loops keep the same `continue` condition. I'll also update the class comment, which currently says only that each row has a hide or show button.

A test should confirm the following. With three non-hidden active effects, pressing hide all leaves the left list empty and puts all three ids in the config. With a mix of active and inactive hidden ids, pressing show all empties the right list and resets `hiddenScroll` to zero. Each column button's `active` flag tracks whether its list is empty after a tick-driven refresh.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.Holder;
@@ -22,7 +23,8 @@
 
 /**
  * Left column lists active effects that are not hidden. Right column lists every hidden id, active
- * or not. Each row has a hide or show button.
+ * or not. Each row has a hide or show button, and each column heading has a button that hides or
+ * shows every entry of that column at once.
  */
 public class IkmeScreen extends Screen {
     private static final int ROW_HEIGHT = 28;
@@ -132,17 +134,24 @@
         return 70;
     }
 
+    private int getHeaderY() {
+        // Column headings are drawn here, with the hide all and show all buttons beside them.
+        return 45;
+    }
+
     private int getButtonX(int columnX) {
         // Row buttons start 125 px into a column and are 45 px wide.
         return columnX + 125;
     }
 
     private void rebuildButtons() {
-        // Removes every widget. The row buttons are the screen's only widgets.
+        // Removes every widget, then adds the column buttons and the row buttons again.
         clearWidgets();
 
         int leftX = getLeftColumnX();
         int rightX = getRightColumnX();
+
+        addColumnButtons(leftX, rightX);
 
         for (int i = 0; i < activeEffects.size(); i++) {
             EffectEntry entry = activeEffects.get(i);
@@ -188,8 +197,8 @@
         int leftX = getLeftColumnX();
         int rightX = getRightColumnX();
 
-        g.drawString(font, Component.translatable("screen.ikme.active_effects"), leftX, 45, 0xFFFFFF);
-        g.drawString(font, Component.translatable("screen.ikme.hidden_effects"), rightX, 45, 0xFFFFFF);
+        g.drawString(font, Component.translatable("screen.ikme.active_effects"), leftX, getHeaderY(), 0xFFFFFF);
+        g.drawString(font, Component.translatable("screen.ikme.hidden_effects"), rightX, getHeaderY(), 0xFFFFFF);
 
         // Left clip region reaches to the right column's start.
         g.enableScissor(leftX, getStartY(), rightX, getStartY() + VIEW_HEIGHT);
@@ -204,6 +213,46 @@
             drawEffect(g, hiddenEffects.get(i), rightX, getStartY() + i * ROW_HEIGHT - hiddenScroll);
         }
         g.disableScissor();
+    }
+
+    private void addColumnButtons(int leftX, int rightX) {
+        // The buttons sit level with the headings, above the scissored views, so they are never
+        // clipped. Each is disabled while its column is empty.
+        Button hideAllButton = Button.builder(
+                        Component.translatableWithFallback("screen.ikme.hide_all", "Hide all"),
+                        button -> hideAllActive())
+                .bounds(getButtonX(leftX), getHeaderY() - 5, 45, 20)
+                .tooltip(Tooltip.create(Component.translatableWithFallback(
+                        "screen.ikme.hide_all.tooltip", "Hides every effect in this column")))
+                .build();
+        hideAllButton.active = !activeEffects.isEmpty();
+        addRenderableWidget(hideAllButton);
+
+        Button showAllButton = Button.builder(
+                        Component.translatableWithFallback("screen.ikme.show_all", "Show all"),
+                        button -> showAllHidden())
+                .bounds(getButtonX(rightX), getHeaderY() - 5, 45, 20)
+                .tooltip(Tooltip.create(Component.translatableWithFallback(
+                        "screen.ikme.show_all.tooltip", "Shows every hidden effect again, active or not")))
+                .build();
+        showAllButton.active = !hiddenEffects.isEmpty();
+        addRenderableWidget(showAllButton);
+    }
+
+    private void hideAllActive() {
+        // Ids are collected first, so the loop does not depend on the lists refresh() rebuilds.
+        List<ResourceLocation> ids = activeEffects.stream().map(EffectEntry::id).toList();
+        ids.forEach(Config::addHidden);
+        refresh();
+        rebuildButtons();
+    }
+
+    private void showAllHidden() {
+        // Removes inactive hidden ids as well, matching what the right column lists.
+        List<ResourceLocation> ids = hiddenEffects.stream().map(EffectEntry::id).toList();
+        ids.forEach(Config::removeHidden);
+        refresh();
+        rebuildButtons();
     }
 
     private void drawEffect(GuiGraphics g, EffectEntry entry, int x, int y) {
